The scene creation dialog always opens with an empty name and the first category selected. A caller that already knows a sensible name or category, for example when asking again after a name was rejected, cannot pass that on, so the user has to type and choose everything again. Let the code that opens the dialog optionally supply a starting name and a starting category. The option shown as selected must match the category that confirming will report. Callers that supply neither must get the same dialog as today.

The dialog keeps its two inputs in categoryLiveData and nameLiveData, and both start from literals: 3 for the category and an empty string for the name. The constructor takes only a context and a listener, so a caller has no way to say at creation what the dialog should open with. Any earlier input is lost when a new instance is created, and the user has to enter it again.

Both fields are public MutableLiveData, so a caller could already assign to them after construction. That works poorly for the category, because the highlight is not derived from categoryLiveData in these handlers. onSceneClick and the handler for the second option each set the value and then set text colours and bullet images by hand. A caller that only sets categoryLiveData to 10 would make okClick call onButton2Click, while nothing in the handlers would have moved the highlight to the second option.

A caller could instead invoke the second option's click handler right after construction, since it is public. That gives the right state, but it means simulating a tap, and it also posts the value to the main thread a second time. The name would still need a separate assignment. I prefer two optional constructor parameters, initialCategory and initialName, because the dialog is then complete as soon as it exists.

The defaults are the values used today: 3 for the category, now named CATEGORY_SCENE, and the empty string for the name. The home screen creates this dialog from Kotlin, and its call still compiles because both new parameters come last and have defaults. Kotlin defaults alone would drop the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller. A caller now has to choose between the two category numbers, so they become public constants, CATEGORY_SCENE and CATEGORY_TIX, with the values 3 and 10 unchanged.

Seeding the live data is simple: each field is constructed with its parameter instead of the literal. Property initialisers run in source order before the init block that follows them, so the values are in place before initView runs. The layout probably binds its text field to nameLiveData, in which case the starting name appears when the binding first reads it. That still has to be checked against the layout, and so does where the cursor lands in prefilled text.

The highlight needs its own step, because it must be applied without a tap. I move the colour and bullet calls from both handlers into showCategory, and put the value assignment and the posted value into selectCategory, which then calls showCategory. The two click handlers keep their names, since the generated binding calls them, and each one only passes its constant. The init block calls showCategory directly, because the live data already holds the starting category and there is no reason to set it again.

In the init block I call showCategory only when initialCategory differs from CATEGORY_SCENE. The layout presumably already draws the first option as selected, because nothing in the present init block beyond initView sets that state up. Skipping the call for the default means an existing caller gets exactly the appearance the layout defines. The call has to follow initView, because showCategory uses binding, which is a lateinit property that initView presumably assigns.

The category is a plain Int, so a caller could pass something other than 3 or 10. okClick already treats every value other than 3 as the second option, and showCategory uses the same test, so a starting value of 7 highlights the second option and confirming calls onButton2Click. The label and the outcome therefore cannot disagree. I considered throwing for unknown numbers, but the existing rule already gives each of them a defined result, so I only document it on the parameter.

As an example, take a caller that wants the dialog to open with the name "Hall" and the second category. Today a new instance holds 3 and an empty string, and confirming at once calls onButton1Click with an empty string. With initialCategory set to 10 and initialName set to "Hall", the instance holds those values, textView38 and imageView33 are highlighted, and confirming at once calls onButton2Click with "Hall". With only a context and a listener, the instance still holds 3 and an empty string, and confirming still calls onButton1Click.

Taps behave as before. Tapping the first option after opening with 10 sets categoryLiveData to 3, posts 3 again, greys out textView38 and highlights textView34. I keep both the direct assignment and the posted one, even though observers may be notified twice, because changing notification behaviour is not part of this work. The comments that describe the starting value and the rule in okClick now refer to initialCategory and the constants, since the old wording would be wrong or incomplete.

A test should pin down the default construction first: category 3, an empty name and a confirmation through onButton1Click. It should then construct the dialog with 10 and "Hall", and check both the label colours and that onButton2Click receives "Hall" without any tap. A third case should open with 10, call onSceneClick and check that the highlight and the callback both switch to the first option. These tests need inflated views, so they probably have to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * categoryLiveData, before confirming. The layout is inflated with data binding and given this
  * dialog as a variable, so its controls can reach onSceneClick, onZennoTixClick, okClick and
  * cancelClick. okClick sends the current nameLiveData text to the first or second button callback
- * of the supplied listener, depending on the category.
+ * of the supplied listener, depending on the category. The caller can optionally choose the name and
+ * the category that the dialog opens with.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -20,22 +21,34 @@
 import com.evrabex.sdk.app.databinding.SceneCreateDialogBinding
 import com.evrabex.sdk.app.view.custom.EvrabexMultiOptionDialog
 
-class LumosSceneCreationAlert(
+/**
+ * @param initialCategory the category selected when the dialog opens, CATEGORY_SCENE or
+ * CATEGORY_TIX. Any value other than CATEGORY_SCENE is treated as the second option, as in okClick.
+ * @param initialName the name that nameLiveData holds when the dialog opens.
+ */
+class LumosSceneCreationAlert @JvmOverloads constructor(
     context: Context,
-    val listener: EvrabexMultiOptionDialog.EvrabexDialogListener?
+    val listener: EvrabexMultiOptionDialog.EvrabexDialogListener?,
+    initialCategory: Int = CATEGORY_SCENE,
+    initialName: String = ""
 ) : Dialog(context, R.style.EditPopupTheme) {
 
     private val mContext = context
 
     lateinit var binding: SceneCreateDialogBinding
     /**
-     * Starts at 3, the value onSceneClick sets; onZennoTixClick switches it to 10.
+     * Starts at initialCategory; onSceneClick switches it to CATEGORY_SCENE and onZennoTixClick to
+     * CATEGORY_TIX.
      */
-    val categoryLiveData: MutableLiveData<Int> = MutableLiveData(3)
-    val nameLiveData: MutableLiveData<String> = MutableLiveData("")
+    val categoryLiveData: MutableLiveData<Int> = MutableLiveData(initialCategory)
+    val nameLiveData: MutableLiveData<String> = MutableLiveData(initialName)
 
     init {
         initView()
+        // The default category keeps the look that the layout defines.
+        if (initialCategory != CATEGORY_SCENE) {
+            showCategory(initialCategory)
+        }
     }
 
     private fun initView() {
@@ -71,34 +84,51 @@
     }
 
     fun okClick(){
-        // A category other than 3, for example 10 after onZennoTixClick, goes to onButton2Click. A
+        // A category other than CATEGORY_SCENE, for example CATEGORY_TIX, goes to onButton2Click. A
         // null name is sent as an empty string, and the dialog is not dismissed here.
-        if (categoryLiveData.value != 3) {
+        if (categoryLiveData.value != CATEGORY_SCENE) {
             listener?.onButton2Click(nameLiveData.value?:"")
         } else {
             listener?.onButton1Click(nameLiveData.value?:"")
         }
     }
     fun onSceneClick(){
-        // Setting value notifies observers at once on the main thread; postValue queues the same
-        // value for the main thread again.
-        categoryLiveData.value = 3
-        categoryLiveData.postValue(3)
-        // Greys out the other option and highlights this one, the mirror image of onZennoTixClick.
-        binding.textView38.setTextColor(ContextCompat.getColor(context, R.color.lumos_grey))
-        binding.imageView33.setImageResource(R.drawable.bullet_deactive)
-
-        binding.textView34.setTextColor(ContextCompat.getColor(context, R.color.lumos_sky_blue))
-        binding.imageView32.setImageResource(R.drawable.bullet_active)
+        selectCategory(CATEGORY_SCENE)
     }
 
     fun onZennoTixClick() {
-        categoryLiveData.value = 10
-        categoryLiveData.postValue(10)
-        binding.textView34.setTextColor(ContextCompat.getColor(context, R.color.lumos_grey))
-        binding.imageView32.setImageResource(R.drawable.bullet_deactive)
+        selectCategory(CATEGORY_TIX)
+    }
 
-        binding.textView38.setTextColor(ContextCompat.getColor(context, R.color.lumos_sky_blue))
-        binding.imageView33.setImageResource(R.drawable.bullet_active)
+    private fun selectCategory(category: Int) {
+        // Setting value notifies observers at once on the main thread; postValue queues the same
+        // value for the main thread again.
+        categoryLiveData.value = category
+        categoryLiveData.postValue(category)
+        showCategory(category)
+    }
+
+    /**
+     * Highlights the option that okClick reports for the category and greys out the other one.
+     */
+    private fun showCategory(category: Int) {
+        if (category == CATEGORY_SCENE) {
+            binding.textView38.setTextColor(ContextCompat.getColor(context, R.color.lumos_grey))
+            binding.imageView33.setImageResource(R.drawable.bullet_deactive)
+
+            binding.textView34.setTextColor(ContextCompat.getColor(context, R.color.lumos_sky_blue))
+            binding.imageView32.setImageResource(R.drawable.bullet_active)
+        } else {
+            binding.textView34.setTextColor(ContextCompat.getColor(context, R.color.lumos_grey))
+            binding.imageView32.setImageResource(R.drawable.bullet_deactive)
+
+            binding.textView38.setTextColor(ContextCompat.getColor(context, R.color.lumos_sky_blue))
+            binding.imageView33.setImageResource(R.drawable.bullet_active)
+        }
+    }
+
+    companion object {
+        const val CATEGORY_SCENE = 3
+        const val CATEGORY_TIX = 10
     }
 }
